Every numeric and boolean method of the Clojure-backed DoubleVector proxy casts and unboxes whatever the bound function returns. A function that returns nil therefore throws a NullPointerException. This affects size, capacity, get, hashCode, isEmpty and equals. There is no way for a bound function to handle some calls and hand the rest back to the native vector, for example to observe or override only certain indices. A nil result from these methods should mean "not handled", and the inherited DoubleVector behaviour should run instead. The class comment should describe this contract.

Each overridden method looks up a Clojure function by method name in `__clojureFnMap`. If no function is bound, it calls the superclass method. If one is bound, it invokes it with the vector and the boxed arguments. For methods that return a primitive, the result goes through a ternary such as `((Number) ((IFn) f).invoke(this)).longValue()`. The class comment says so plainly: results are cast and unboxed, so a nil result fails there. Binding a function is therefore all or nothing per method. Once `size` is bound, the function must produce a number for every call, and it has no way to say "do what you would have done".

That is a real gap for a proxy over a native vector. The most natural use of a binding is selective: intercept `get` for a few indices, or answer `isEmpty` only under some condition. Today the only way to defer is to call the inherited method from Clojure. That is awkward from inside a proxy function and not possible through the fn map in any clean way. Nil is the idiomatic Clojure "nothing here", and right now it produces a NullPointerException from unboxing rather than anything useful.

I want nil from a bound function on a primitive-returning method to mean "not handled". In that case the method falls through to `super`. Six methods are affected: `hashCode`, `capacity`, `size`, `get`, `isEmpty` and `equals`. Each one currently unboxes into `int`, `long`, `double` or `boolean`.

I leave the void methods alone: `delete`, `clear`, `reserve`, `add` and `set`. Their return value is already ignored, and a nil there already means nothing. Making nil trigger the superclass call would change what every existing void binding does, since most of them return nil incidentally. The same goes for `toString` and `clone`. Their results are references, and nil passes through today without failing. A caller may reasonably rely on `clone` returning whatever the function produced, so I keep those as they are.

The shape of each change is the same. Look up `f` as before. If it is non-null, invoke it once and hold the result in a local. If the result is non-null, cast and unbox it exactly as the current expression does and return. Otherwise fall out of the block and return the superclass call. Invoking once matters. Folding this into the ternary by calling the function twice would double any side effects and could give inconsistent answers. The if-block is slightly longer than the ternary, but it keeps the single invocation and makes the fallback path obvious.

I considered the alternative of treating nil as a default value instead, such as 0, 0.0 or false. That would avoid the exception but silently invent data. A `size` of 0 or a `get` of 0.0 from a function that meant "I don't know" is worse than either the current crash or the native answer. Falling back to the inherited method is the only choice that gives a correct value without the function having to know how to compute it.

One consequence needs stating: when the function returns nil, both the function and the superclass method run. A function bound to `get` that logs and returns nil will log, and then the native vector will serve the element. That is exactly what makes observation possible, but it means the fallback is not a way to suppress the native call. Only a non-nil result does that.

Non-nil results keep their current behaviour. A `Long` or `Double` from `get` is still narrowed with `doubleValue`, so returning 3 still yields 3.0. A `Boolean` false from `isEmpty` or `equals` is non-null and is returned as false, not treated as a fallback. That distinction matters and a test should pin it. A result that is neither a `Number` nor a `Boolean` where one is expected still fails the cast with a ClassCastException, as it does now.

Take an example. Bind `size` to a function that always returns nil. Today `size()` throws a NullPointerException when `longValue` is called on null. With the new lines it returns `super.size()`, the native element count. A second example is `get` bound to a function that returns 7 for odd indices and nil otherwise. Today `get(2)` throws. With the new lines `get(1)` returns 7.0 and `get(2)` returns whatever `super.get(2)` returns from the underlying vector.

For `equals`, the `other` argument is passed unchanged, and a nil result falls back to `super.equals(other)`. For `hashCode` it falls back to `super.hashCode()`. Anyone who binds one of these and returns nil for some inputs now gets the inherited semantics for those inputs instead of a crash. That keeps the pair at least as consistent as the native implementation. The comment inside `get` about boxing the index and narrowing with `doubleValue` stays true, but I extend it to mention the nil case so the method documents its own contract.

The class comment currently ends with "so a nil result fails there". That sentence becomes false, so I rewrite it. The new wording says that numeric and boolean results are still cast and unboxed, and that a nil result from such a method makes the inherited method run. I also say explicitly that void methods and the reference-returning `toString` and `clone` are unaffected, so nobody assumes the fallback applies across the board. The `__initClojureFnMappings` and `__updateClojureFnMappings` methods and the fn-map lookup keys are unchanged, so existing mappings keep working.

Tests should cover each of the six methods with a function returning nil and check that the superclass value comes back. They should also check that a non-nil result is still used, including a boolean false for `isEmpty` and `equals`. Another test should confirm that the bound function is invoked exactly once per call, for example by counting invocations. Finally, void methods and `clone` should still pass nil through as before, with no extra superclass call.

@@ -3,7 +3,9 @@
  * function looked up by method name in a volatile map, falling back to the inherited method when
  * no function is bound. The bound function receives the vector itself first, then the method's
  * arguments boxed as objects. Numeric and boolean results are cast and unboxed to the Java return
- * type, so a nil result fails there.
+ * type. For those methods a nil result means the function declines the call, and the inherited
+ * method runs instead, after the function has already been invoked once. Void methods and the
+ * reference-returning toString and clone pass a nil result through unchanged.
  */
 package org.lordaro.mm.proxy$mmcorej;
 
@@ -45,7 +47,13 @@
 
     public int hashCode() {
         Object f = RT.get(this.__clojureFnMap, "hashCode");
-        return f != null ? ((Number) ((IFn) f).invoke(this)).intValue() : super.hashCode();
+        if (f != null) {
+            Object result = ((IFn) f).invoke(this);
+            if (result != null) {
+                return ((Number) result).intValue();
+            }
+        }
+        return super.hashCode();
     }
 
     public void delete() {
@@ -68,7 +76,13 @@
 
     public long capacity() {
         Object f = RT.get(this.__clojureFnMap, "capacity");
-        return f != null ? ((Number) ((IFn) f).invoke(this)).longValue() : super.capacity();
+        if (f != null) {
+            Object result = ((IFn) f).invoke(this);
+            if (result != null) {
+                return ((Number) result).longValue();
+            }
+        }
+        return super.capacity();
     }
 
     public void reserve(long count) {
@@ -90,7 +104,13 @@
 
     public long size() {
         Object f = RT.get(this.__clojureFnMap, "size");
-        return f != null ? ((Number) ((IFn) f).invoke(this)).longValue() : super.size();
+        if (f != null) {
+            Object result = ((IFn) f).invoke(this);
+            if (result != null) {
+                return ((Number) result).longValue();
+            }
+        }
+        return super.size();
     }
 
     public void add(double value) {
@@ -107,8 +127,15 @@
     public double get(int index) {
         Object f = RT.get(this.__clojureFnMap, "get");
         // The index is boxed before the call. The result may be any Number and is narrowed with
-        // doubleValue, so returning 3 yields 3.0.
-        return f != null ? ((Number) ((IFn) f).invoke(this, Numbers.num(index))).doubleValue() : super.get(index);
+        // doubleValue, so returning 3 yields 3.0. Returning nil reads the element from the
+        // inherited vector instead.
+        if (f != null) {
+            Object result = ((IFn) f).invoke(this, Numbers.num(index));
+            if (result != null) {
+                return ((Number) result).doubleValue();
+            }
+        }
+        return super.get(index);
     }
 
     public Object clone() {
@@ -130,11 +157,23 @@
 
     public boolean isEmpty() {
         Object f = RT.get(this.__clojureFnMap, "isEmpty");
-        return f != null ? ((Boolean) ((IFn) f).invoke(this)).booleanValue() : super.isEmpty();
+        if (f != null) {
+            Object result = ((IFn) f).invoke(this);
+            if (result != null) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
+        return super.isEmpty();
     }
 
     public boolean equals(Object other) {
         Object f = RT.get(this.__clojureFnMap, "equals");
-        return f != null ? ((Boolean) ((IFn) f).invoke(this, other)).booleanValue() : super.equals(other);
+        if (f != null) {
+            Object result = ((IFn) f).invoke(this, other);
+            if (result != null) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
+        return super.equals(other);
     }
 }
